Failed page loads currently show the browser's error for far too many failures. On newer Android versions, the request-based error callback fires for every resource the page requests, including images, scripts, stylesheets and iframes. Each of those failures goes straight to showError. A single broken image or blocked tracker can therefore replace an otherwise working page, such as the KYC flow, with an error. Only failures of the page itself, the main frame, should reach showError. Sub-resource failures should keep the platform's default handling, and the class documentation should describe this behaviour.

The request-based onReceivedError overload checks that its three arguments are non-null. On API 23 and above it then calls showError with error.getDescription(). On anything older it falls back to super.onReceivedError. Nothing looks at which request failed. The platform calls this overload for every resource the WebView loads, not just the top-level document. So a page that renders fine but references one missing image, an unreachable analytics script or a broken iframe triggers showError as if the whole page had failed. Both subclasses probably implement showError by swapping the content for an error state, so these failures are much more disruptive than they should be.

The legacy string-based overload does not have this problem. The platform only calls it when the main resource is unavailable. It runs super first and then shows the description, and that part can stay as it is. The class comment claims both callbacks funnel into showError in the same way. That is no longer a fair description once the two are held to the same rule, so the comment needs to say explicitly that only main-frame failures count.

The fix is to ask the request whether it belongs to the main frame, using request.isForMainFrame(). WebResourceRequest itself comes from API 21 and that method is part of it, so the check needs no extra version guard. It can run before the existing SDK_INT branch. If the request is not for the main frame, I call super.onReceivedError(view, request, error) and return. This mirrors what the existing else branch already does for "do not show, just default handling". On recent platforms the default implementation only forwards main-frame errors to the legacy overload, so for sub-resources it does nothing harmful. Calling it keeps the code consistent with the fall-back path.

I could have filtered inside the SDK_INT branch, for example by checking the error code, or by comparing request.getUrl() with view.getUrl(). Error codes say nothing about which frame failed. URL comparison breaks with redirects and fragment changes. isForMainFrame answers exactly the question that matters, so it is the right signal. I also considered moving the filtering into each subclass's showError. That would make every subclass repeat the same check, and the Kotlin subclass's showError only receives the view and a description, so it has nothing to filter on. The decision belongs in this base class.

Here is an example with a main document that loads, and an image on it whose host cannot be resolved. Today the request-based overload runs for the image request on API 23 or above, and showError receives that image error's description, so the user sees an error even though the page is visible. With the new check, request.isForMainFrame() is false for the image. Only super runs, showError is never called, and the page stays. A second example is a main document that fails to load. There isForMainFrame() is true, the code reaches the unchanged SDK_INT branch, and on API 23 and above showError gets error.getDescription() exactly as before. Below API 23 nothing changes either: a main-frame error still only gets the default handling, and the legacy overload still shows its description.

The iframe case needs some thought. A failing iframe is not the main frame, so it no longer reaches showError. That is the intended outcome, because an embedded widget failing should not take over the whole browser screen. Nothing else in the class depends on this overload. The shouldOverrideUrlLoading pair and handleUrl are unaffected, and no names or signatures change, so both anonymous subclasses keep compiling and overriding the same methods.

Besides the new guard, the in-method comment of the request-based overload needs to say that the description shown is that of the main frame. The legacy overload's comment should note why it needs no frame check. The class header should state that only failures of the page itself reach showError.

A test should use a mocked WebResourceRequest with isForMainFrame() returning false on an API 23+ configuration and verify that showError is never invoked. A second case with isForMainFrame() returning true should verify that showError receives the error's description. A third case should exercise the legacy overload and confirm it still calls showError unconditionally.

@@ -1,8 +1,11 @@
 /*
  * A WebViewClient that sends page errors to showError and URL-loading decisions to handleUrl. It
  * covers both the older string-based callbacks and the newer request-based ones, so subclasses
- * override just those two methods. Both shouldOverrideUrlLoading overloads return handleUrl's
- * answer, where true stops the WebView from loading the URL itself.
+ * override just those two methods. Only failures of the page itself (the main frame) reach
+ * showError; failures of sub-resources such as images, scripts or iframes get the default handling
+ * only, so a single broken resource does not replace an otherwise working page. Both
+ * shouldOverrideUrlLoading overloads return handleUrl's answer, where true stops the WebView from
+ * loading the URL itself.
  */
 package com.rensavan.android.lib.browser;
 
@@ -28,8 +31,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
-        // In the legacy overload the default handling runs first, and the description is shown
-        // after it.
+        // The legacy overload is only invoked when the main resource is unavailable, so it needs no
+        // frame check. The default handling runs first, and the description is shown after it.
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         showError(view, description);
@@ -41,8 +44,16 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(error, "error");
 
-        // On API 23 and above the error's description is shown. On older versions only the default
-        // handling runs and showError is not called.
+        // This overload also reports failures of sub-resources such as images, scripts and
+        // iframes. Those leave the page itself usable, so they get only the default handling and
+        // never replace the page with an error.
+        if (!request.isForMainFrame()) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
+
+        // On API 23 and above the main frame error's description is shown. On older versions only
+        // the default handling runs and showError is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showError(view, error.getDescription());
         } else {
